The trip list's type column prints whatever comes in the record's "tag" field, character for character. When that field holds an internal code or short key, users see the code, not a readable trip type. The screen that owns the list has no way to tell the adapter what each tag value should read as. It should be possible to register a display label for a tag value, one at a time or as a whole set. Rows already on screen should pick up the change. Any tag without a label should keep showing exactly what it shows today.

Today `bindItem` fills the type column with `holder.typeView.setText(item.getString("tag"))`, and the comment above that line says it reads the key as received. Nothing sits between the record and the view. A tag value that is meant as a category key rather than a caption lands in the UI unchanged. The other columns (contact, origin, destination, departure time) are plausibly free text meant for display. The type column is the one that reads like a classification, and so the one most likely to need translating into words.

I don't want to hard-code a table of tag values into the adapter. I can't tell from this class what values the backend sends, and the labels probably belong in the hosting screen, perhaps pulled from string resources or from another request. So the adapter gets a small map from tag value to label plus public ways to fill it. The hosting code decides what the words are, and the adapter only applies them.

I add two setters. One replaces the whole mapping from a `Map<String, String>`, which suits a screen that builds all labels at once. The other sets or clears a single entry, which suits incremental setup. Passing null to the bulk setter clears everything. Passing a null label to the single setter removes that tag's entry, so the adapter goes back to the raw value for it. The adapter copies the map into its own `HashMap`, so later changes to the caller's map do not leak in without another call. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn with the new labels, and nobody has to remember to refresh by hand.

The lookup lives in a protected `resolveTypeLabel(String tag)` rather than inline in `bindItem`. `bindItem` is itself protected, so a subclass could already override it. A separate hook means a subclass that wants different fallback behaviour, for example a default caption for unknown tags, overrides one small method instead of rewriting the whole bind. The default returns the mapped label when there is one and the tag itself otherwise.

The main rule is that nothing changes for anyone who never registers a label. With an empty map, `typeLabels.get(tag)` returns null and `resolveTypeLabel` returns the tag unchanged, so `setText` gets the same argument as before. That holds for a missing "tag" key too. `item.getString("tag")` yields null, `HashMap.get(null)` is legal and returns null unless someone mapped a null key, and so `setText(null)` still runs and leaves the view empty, as it does today. Allowing a label for the null key is a small bonus: a caller can give records without a tag a visible caption. I leave that possible rather than forbidding it.

For an example, take a record whose "tag" is "1". Under the current lines the type column shows "1". After `setTypeLabel("1", "Commute")` the same record shows "Commute". A record tagged "2" with no entry still shows "2". Calling `setTypeLabel("1", null)` afterwards makes the first record show "1" again. Calling `setTypeLabels(null)` clears all entries at once.

Beyond the bind line I need the `HashMap` and `Map` imports next to the existing `List` import. I also update the two comments that become incomplete. The comment above the type line no longer holds once a mapping can apply, and the file header describes what `bindItem` fills, so it should say how the type column is derived. The constructor, the view holder, the `convert` casts and the `tv_call` child-click registration stay as they are.

A test should pin down four cases. An adapter with no labels binds the raw tag, including a null tag. A registered label replaces the tag for exactly that value and leaves others alone. Removing a single label or passing null to the bulk setter restores the raw value. Mutating the map passed to `setTypeLabels` after the call does not change what is displayed. It is also worth checking that each setter triggers a data-set change notification, since that is what keeps visible rows current.

@@ -1,7 +1,9 @@
 /*
  * Binds contact trip records to item_nowusercar rows. convert casts each holder and item and
  * passes them to bindItem, which fills the views and registers the call view's click. The avatar
- * is loaded through the app-wide AppConfig.imageLoader, not through a Fresco view.
+ * is loaded through the app-wide AppConfig.imageLoader, not through a Fresco view. The type
+ * column shows the display label registered for the record's "tag" value, or the raw value when
+ * no label has been registered.
  */
 package com.cyrevik.app.adapter;
 
@@ -17,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowUseCarAdapter extends BaseQuickAdapter {
     /**
@@ -28,14 +32,46 @@
         super(R.layout.item_nowusercar,data);
     }
 
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+
+    /**
+     * Replaces all display labels for "tag" values. Tags without a label keep showing their raw
+     * value. Passing null clears every label. Bound rows are refreshed.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        typeLabels.clear();
+        if (labels != null) {
+            typeLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for one "tag" value, or removes it when label is null. Bound rows are
+     * refreshed.
+     */
+    public void setTypeLabel(String tag, String label) {
+        if (label == null) {
+            typeLabels.remove(tag);
+        } else {
+            typeLabels.put(tag, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    protected String resolveTypeLabel(String tag) {
+        String label = typeLabels.get(tag);
+        return label != null ? label : tag;
+    }
+
     protected void bindItem(NowUseCarAdapter.ViewHolder holder, JSONObject item) {
         // The shared global loader fetches the avatar URL asynchronously into the CircleImageView.
         AppConfig.imageLoader.displayImage(item.getString("avatar"), holder.avatarView);
         holder.usernameView.setText(item.getString("contacts"));
         holder.startView.setText(item.getString("origin"));
         holder.endView.setText(item.getString("destination"));
-        // The type label here reads the "tag" key as received.
-        holder.typeView.setText(item.getString("tag"));
+        // The type label shows the registered label for the "tag" value, or the value as received.
+        holder.typeView.setText(resolveTypeLabel(item.getString("tag")));
         holder.startTimeView.setText(item.getString("dptime"));
         // Taps on tv_call reach the adapter's child-click listener; this adapter handles no clicks
         // itself.
